A male frog can mate only once. As soon as one female within mating range names him as her partner, he records her, reports the mating and dies with the reason "mate". That rules out runs where a calling male stays in the chorus and attracts several females in turn, which is a scenario the swamp model should be able to explore. Each male should be able to take a configurable number of matings before he leaves the chorus. The default must stay at exactly one mating, so existing runs and tests behave as they do now.

Today `act` first returns if the male is not alive. It then walks the map objects and looks for one of two things: a full `Female`, or a `Reduced2DMobileSimObject` whose `fullSimObjectType` is "Female". In both cases the female must be alive, within `SwampNR.MATINGRANGE`, and her `potentialPartnerID` must name this male. When that holds, he sets `lastMateID` to her agent ID, sets `mated` to true, calls `SwampNR.reportMating` with the cycle number minus one, calls `die("mate")` and returns. The `die` override marks him complete and, for the reason "mate", sets `isAlive` false. So after one successful mating the top-of-`act` check stops him from ever mating again.

The limit to a single mating comes from that unconditional `die("mate")` in both branches. It is not a property of the world. The male's own code never moves him, and his pulses per call and loudness are his. Nothing in his state would stop him from being chosen again except that he has been killed. I want a per-male limit on the number of matings, with the current behaviour as the default.

I will add two private fields. `maxMatings` starts at 1 and `matingCount` starts at 0. Public accessors cover the limit, and a setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would describe a male who dies before mating, and that makes no sense for this model. I will also expose `getMatingCount` and a `getRemainingMatings` convenience, so the swamp or a test can read how far a male has got without poking at `TreeFrogState`.

The two branches in `act` currently duplicate the four lines that record the mating. With a counter and a conditional death, the duplication would grow, and the two copies could drift apart. I will move the shared part into one private method, `recordMating`. It sets `mated`, increments `matingCount`, calls `SwampNR.reportMating` with the same arguments as now, and calls `die("mate")` only once `matingCount >= maxMatings`. Each branch still assigns `lastMateID` itself, because the ID comes from a different object in each: `aFemale.getTreeFrogState().getAgentID()` in one and `aFemaleTFS.getAgentID()` in the other. The reduced branch keeps its `System.out.println` line untouched. Both branches still `return` right after recording, so a male mates at most once per call to `act`, even when his limit is higher. That keeps the one-event-per-cycle shape the reporting expects.

I considered deciding on death in `die` itself, by making it a no-op for "mate" until the limit is reached. That would be worse. `die` is an override that other code may call with other reasons. It is also where the completed flag and the reason are recorded, and hiding a counter there would make "die" sometimes not mean die. Keeping the decision in the caller leaves `die` exactly as it is.

Once a male can survive a mating, a new edge case appears. The female he just mated may still be on the map next cycle, alive, in range and still naming him. The comments say `Female.sense` later reads `lastMateID` to confirm the pairing, so she probably only changes state after that confirmation. Without a guard he could "mate" with the same female twice and inflate both his count and the reported matings. I will add a small `isLatestMate` check to both branch conditions. It is true only when `matingCount > 0` and the candidate's agent ID equals `lastMateID`. I take the ID as `Object` and call `equals` on the candidate ID, not on `lastMateID`, because `lastMateID` may be unset before the first mating and `equals(null)` is safe. The `matingCount > 0` test makes sure the guard never affects a male who has not mated yet. With the default limit it therefore never changes anything: the first mating kills him anyway.

The guard only compares against the latest mate, not against every earlier one. I think that is enough. Overwriting `lastMateID` with the newest female is exactly what `Female.sense` relies on to confirm her pairing, so an earlier mate has probably already been confirmed and stopped naming him. I will not keep a list of past mates. That would be extra state for a case that probably cannot arise.

Consider a male with the default limit 1 and a living female within range whose `potentialPartnerID` names him. Today he sets `lastMateID` to her ID, sets `mated`, reports, dies with "mate" and returns. Under the new lines the guard is false because `matingCount` is 0. `recordMating` sets `mated`, raises `matingCount` to 1, reports with the same arguments, sees `1 >= 1` and calls `die("mate")`. The observable result is identical.

Now set the limit to 2. In the first cycle the same female gives `matingCount` 1 and a report, but no death. He stays alive, and `isAlive()` at the top of `act` lets him continue next cycle. If she is still in range and naming him next cycle, `isLatestMate` is true and she is skipped. A second, different qualifying female then gives `matingCount` 2, a second report, and `die("mate")`.

If someone lowers the limit while the male is alive and already has more matings than the new value, he is not killed on the spot. The `>=` comparison means his next mating ends his run. I prefer that to a setter that kills agents as a side effect. The setter comment will say the new limit takes effect at the next mating.

The file header describes him as dying after recording the mate. The javadoc on `act` says he "stops at the first qualifying female". Both become inaccurate and need rewording. The header should say he dies once he has used up his allowed matings, one by default. The `act` comment should say he mates at most once per call, skips the female he most recently mated, and still reports the cycle as one less than the state's current cycle number. The javadoc on `die` remains true as written.

Callers keep working unchanged. The swamp builds males through the two existing constructors and reads `getPulsesPerCall`, and the test calls `male.act(near, world)` on a freshly built male. None of those signatures change. Because the default limit is 1, a fresh male that meets a qualifying female still ends up dead with reason "mate" and one reported mating.

A test should cover four things. With the default, one qualifying female leaves the male not alive after a single `act`. With `setMaxMatings(2)`, the first `act` leaves him alive with a mating count of 1, and a second `act` against the same female does not raise the count. A second qualifying female then brings the count to 2 and kills him. Finally, `setMaxMatings(0)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Models a male frog whose own code never moves him, with a pulses-per-call value either given or
  * drawn from a Gaussian within SwampNR's bounds, and a call duration of 1. sense does nothing. In
  * act he scans the passed map objects for a living female within SwampNR.MATINGRANGE whose
- * potentialPartnerID names him; he then records her as his mate, reports the mating and dies with
- * the reason "mate". Female.sense later reads lastMateID to confirm the pairing.
+ * potentialPartnerID names him; he then records her as his mate and reports the mating. Once he
+ * has mated maxMatings times (one by default) he dies with the reason "mate"; until then he stays
+ * in the chorus. Female.sense later reads lastMateID to confirm the pairing.
  */
 package com.grid.simulations.simworld.worlds.swamp;
 
@@ -17,6 +18,12 @@
 public class Male extends TreeFrog {
 
     private int loudness = 102;
+
+    /** Number of matings after which the male leaves the chorus; 1 keeps the one-mate behaviour. */
+    private int maxMatings = 1;
+
+    /** Number of matings this male has completed so far. */
+    private int matingCount = 0;
 
     public Male(int id, double x, double y, double z, long seed, int pulsePerCallMean, int pulsePerCallSD, Hashtable theMap) {
         // Passes zero for both TreeFrog speeds.
@@ -70,6 +77,29 @@
         this.loudness = loudness;
     }
 
+    public int getMaxMatings() {
+        return maxMatings;
+    }
+
+    /**
+     * Sets how many matings this male takes before he dies with the reason "mate". The new limit
+     * is checked at his next mating, so lowering it never kills him on the spot.
+     */
+    public void setMaxMatings(int maxMatings) {
+        if (maxMatings < 1) {
+            throw new IllegalArgumentException("maxMatings must be at least 1, got " + maxMatings);
+        }
+        this.maxMatings = maxMatings;
+    }
+
+    public int getMatingCount() {
+        return matingCount;
+    }
+
+    public int getRemainingMatings() {
+        return Math.max(0, maxMatings - matingCount);
+    }
+
     @Override
     public String toString() {
         return "," + agentState.getCycleNumber() + "," + agentID + "," + this.getX() + "," + this.getY() + "," + this.getZ()+ "," + getPulsesPerCall();
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Stops at the first qualifying female; the reported cycle is one less than the state's
-     * current cycle number.
+     * Mates at most once per call, with the first qualifying female that is not already his
+     * latest mate; the reported cycle is one less than the state's current cycle number.
      */
     @Override
     public void act(ArrayList<SimObject> mapObjs, SimScheduler loadedSim) {
@@ -105,11 +135,10 @@
             if (aFemale.isAlive()) {
                 // Distance alone never mates: the female's potentialPartnerID must also name this
                 // male, which Female.act sets.
-                if (withinDistance(this, aFemale) <= SwampNR.MATINGRANGE && aFemale.getTreeFrogState().potentialPartnerID.compareTo(this.getTreeFrogState().getAgentID()) == 0) {
+                if (withinDistance(this, aFemale) <= SwampNR.MATINGRANGE && aFemale.getTreeFrogState().potentialPartnerID.compareTo(this.getTreeFrogState().getAgentID()) == 0
+                        && !isLatestMate(aFemale.getTreeFrogState().getAgentID())) {
                     this.getTreeFrogState().lastMateID = aFemale.getTreeFrogState().getAgentID();
-                    this.getTreeFrogState().mated = true;
-                    SwampNR.reportMating(this.agentState.getCycleNumber() - 1, this.agentID, this.getTreeFrogState().lastMateID);
-                    die("mate");
+                    recordMating();
                     return;
                 }
             }
@@ -121,17 +150,37 @@
                 // This isAlive test guards the whole following if statement.
                 if(aFemaleTFS.isAlive)
                 
-                if ( withinDistance(this, aFemaleTFS) <= SwampNR.MATINGRANGE && aFemaleTFS.potentialPartnerID.compareTo(this.agentID) == 0) {
+                if ( withinDistance(this, aFemaleTFS) <= SwampNR.MATINGRANGE && aFemaleTFS.potentialPartnerID.compareTo(this.agentID) == 0
+                        && !isLatestMate(aFemaleTFS.getAgentID())) {
                     System.out.println(this.getTreeFrogState().getAgentID() + " mating with " + aFemaleTFS.potentialPartnerID);
                     this.getTreeFrogState().lastMateID = aFemaleTFS.getAgentID();
-                    this.getTreeFrogState().mated = true;
-                    SwampNR.reportMating(this.agentState.getCycleNumber() - 1, this.agentID, this.getTreeFrogState().lastMateID);
-                    die("mate");
+                    recordMating();
                     return;
                 }
             }
         }
 
+        }
+    }
+
+    /**
+     * True when the male has mated before and the given female ID is his latest mate, so a
+     * female still naming him before her confirmation is not counted twice.
+     */
+    private boolean isLatestMate(Object femaleID) {
+        return matingCount > 0 && femaleID.equals(this.getTreeFrogState().lastMateID);
+    }
+
+    /**
+     * Records a mating with the female already stored in lastMateID, reports it and dies with the
+     * reason "mate" once maxMatings is reached.
+     */
+    private void recordMating() {
+        this.getTreeFrogState().mated = true;
+        matingCount++;
+        SwampNR.reportMating(this.agentState.getCycleNumber() - 1, this.agentID, this.getTreeFrogState().lastMateID);
+        if (matingCount >= maxMatings) {
+            die("mate");
         }
     }
 
